A group component only knows four section keys: createPart, basicPart, skusPart and otherInfoPart. Any other key quietly yields no controller, so a form that has a new kind of section cannot be driven without editing this class. The same key mapping is also written out twice, so every new section means two matching edits. Callers should be able to supply a controller for an extra section key on a given group component. The four built-in sections must keep their current controllers, and keys nobody has provided for must still give no controller.

Today createController casts the bean to GroupDynamicBean and returns null for a missing bean or a missing key. It then does a hash-and-equals switch over groupDynamicBean.key. Four keys map to PatchedComponentController, SimpleComponentController, ComponentController2 and BasicComponentController. Everything else lands in the default branch and returns null. createGroupController repeats the same mapping for the typed bean, and its javadoc openly says both mappings must change together whenever a section key is added. So the set of sections a group can drive is closed. Supporting a new section means editing two switch blocks in this file, and until that happens the section gets no controller.

I want an extension point, not a fifth hard-coded case. The smallest one that fits is a public nested interface, SectionControllerFactory. Its single method takes the GroupComponent and returns an AbstractDynamicViewController. That matches the built-in branches exactly: every one of them does new X(this), and the known controller constructors take a GroupComponent. The new lines need nothing beyond what the file already imports, apart from java.util.HashMap and java.util.Map for the registry.

The registry is an instance field, a Map from key to factory, created empty. I considered a static map so one registration would cover every group. But that is global mutable state that lives across pages and tests, and DynamicPageRenderer already builds its group with new GroupComponent(), so it holds the instance and can register on it right after construction. Keeping the map per instance keeps the no-argument constructor and every existing call path untouched.

Registration goes through registerSectionController(key, factory). A null key is rejected with IllegalArgumentException, because createController never looks up a null key anyway; it returns null before the switch. A null factory removes an earlier registration, which gives callers an undo without a second method.

The harder question is what happens when someone registers one of the four built-in keys. I could let registered factories override the built-ins by looking them up before the switch. That would change who decides basicPart's controller and would let one caller silently replace behaviour other code relies on. I could also accept the registration and ignore it, but that hides a mistake. I prefer to reject it with IllegalArgumentException naming the key. That way the four built-in mappings stay exactly as they are, and the only behaviour that changes is for keys that today produce null.

To support that check I add a private static isBuiltInSection that compares the key against the four literals with equals. It duplicates the literals a third time. But it is a plain membership test, not a mapping, so adding a built-in key still means touching the two switches plus this one line. I do not fold the switches into a table, because both createController and createGroupController sit behind their own PatchProxy checks with fixed patch keys. Reshaping their bodies beyond the default branch is more than this task needs.

The lookup itself lives in a private createRegisteredController(key). It returns null when nothing is registered and otherwise calls factory.create(this). Both default branches call it with str, so createController and createGroupController stay in step: an extra key only needs one registration, and both paths consult the same map. If a factory itself returns null, that null passes through unchanged, which is the same contract callers already handle. The existing comment says "callers must be ready for null", and that stays true.

I also add hasSectionController(key). It tells a caller whether a given key can get a controller at all, from the built-in set or the registry, before a bean is built around it. It returns false for null. This is cheap and directly serves the same purpose: knowing up front whether a section will be driven rather than discovering a null controller later.

Some comments become false and need mending. The class header says createController "returns null for a missing bean, a missing key or any other key". That now has to say other keys go to a registered factory and only unregistered ones give null. The comment before the switch says c starting outside 0 to 3 means the default branch "returns null". The default now falls back to the registry, so that changes too. The hash comment is still accurate, because a string that collides on hash but fails equals still reaches the default branch; it just consults the registry there now. createGroupController's javadoc should say that the two switches change together only for built-in keys, and that extra keys need just a registration.

Take a concrete key, "pricePart". Under the present lines it equals none of createPart, basicPart, skusPart or otherInfoPart, so c stays 65535, the switch hits default, and createController returns null. Under the new lines, with nothing registered, the default branch calls createRegisteredController("pricePart"), the map lookup gives null, and the result is still null, so nothing changes for existing pages. After registerSectionController("pricePart", f), the same call returns whatever f.create(this) builds, and createGroupController returns the same for a bean with that key.

Now take "basicPart". Today and afterwards the hash and equals checks set c to 1, and a new SimpleComponentController(this) comes back; the registry is never reached. Calling registerSectionController("basicPart", f) throws IllegalArgumentException with the message "section key is built in: basicPart", and the map stays unchanged. hasSectionController("basicPart") is true, and hasSectionController("pricePart") is false until something is registered.

Edge cases remain. The null-bean and null-key early returns come before the switch and still return null without touching the map. The PatchProxy checks also run first, so a hot patch that replaces createController bypasses the registry, just as it bypasses the built-in mapping today. The map is a plain HashMap with no synchronisation. That is adequate if registration happens while the page is being set up on the main thread, which is probably how the renderer uses components, but it is worth keeping in mind.

A test should pin down four things. The four built-in keys still produce their four controller types. An unknown key gives null both before registration and after a null-factory removal. A registered key yields the factory's controller from both createController and createGroupController, built with this component. Registering a built-in or null key throws while leaving the built-in result intact. It should also check that the factory is called once per createController call, since the built-in branches build a fresh controller each time and callers may count on not sharing one.

@@ -2,9 +2,10 @@
  * Builds a vertical, full-width container for one section of a dynamic form and picks the
  * controller that drives that section from the bean's key. The view is created in code rather than
  * from a layout resource, which is why getLayoutId returns 0. createController accepts only
- * GroupDynamicBean, maps each of four known section keys to its own controller type, and returns
- * null for a missing bean, a missing key or any other key. Most methods first let a PatchProxy
- * hook replace their body, as in the other components.
+ * GroupDynamicBean, maps each of four known section keys to its own controller type, hands any
+ * other key to a factory registered for it on this component, and returns null for a missing bean,
+ * a missing key or a key with no registered factory. Most methods first let a PatchProxy hook
+ * replace their body, as in the other components.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -26,12 +27,28 @@
 import com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean;
 import com.sankuai.meituan.retail.framework.component.base.DynamicAttrComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GroupComponent extends DynamicAttrComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(-1231272294818718770L);
     }
+
+    /**
+     * Builds the controller for a section key that is not one of the built-in keys. Like the
+     * built-in branches, it is called once per controller request and should return a new
+     * controller bound to the given component, or null when the section gets no controller.
+     */
+    public interface SectionControllerFactory {
+        AbstractDynamicViewController create(GroupComponent component);
+    }
+
+    // Factories for extra section keys on this component; consulted only when a key matches none
+    // of the built-in keys.
+    private final Map<String, SectionControllerFactory> sectionControllerFactories = new HashMap<>();
 
     @Override
     public final View createView(LayoutInflater layoutInflater) {
@@ -91,8 +108,8 @@
         }
         // Picks the controller for the section named by the group's key
         String str = groupDynamicBean.key;
-        // c starts outside 0 to 3, so a key that matches nothing reaches the default branch and
-        // returns null.
+        // c starts outside 0 to 3, so a key that matches nothing reaches the default branch, which
+        // falls back to the factories registered on this component.
         char c = 65535;
         // Hash codes are compared first and equals confirms each match, so a different string with
         // the same hash still falls to the default; for example, "skusPart" passes both checks, c
@@ -126,7 +143,9 @@
             case 3:
                 return new BasicComponentController(this);
             default:
-                return null;
+                // Any other key is looked up among the registered factories; null still means no
+                // controller for this section.
+                return createRegisteredController(str);
         }
     }
 
@@ -145,7 +164,8 @@
 
     /**
      * Same key-to-controller mapping and patch key as createController, taking the typed bean;
-     * both mappings must change together when a section key is added.
+     * both mappings must change together when a built-in section key is added, while an extra key
+     * only needs a registered factory, which both consult.
      */
     private AbstractDynamicViewController createGroupController(GroupDynamicBean groupDynamicBean) {
         Object[] objArr = {groupDynamicBean};
@@ -184,7 +204,53 @@
             case 3:
                 return new BasicComponentController(this);
             default:
-                return null;
-        }
+                return createRegisteredController(str);
+        }
+    }
+
+    /**
+     * Registers the factory that builds the controller for a section key beyond the built-in
+     * createPart, basicPart, skusPart and otherInfoPart. Passing a null factory removes an earlier
+     * registration for the key. The built-in keys always keep their own controllers, so
+     * registering one of them is rejected rather than silently ignored.
+     */
+    public final void registerSectionController(String key, @Nullable SectionControllerFactory factory) {
+        if (key == null) {
+            throw new IllegalArgumentException("section key must not be null");
+        }
+        if (isBuiltInSection(key)) {
+            throw new IllegalArgumentException("section key is built in: " + key);
+        }
+        if (factory == null) {
+            sectionControllerFactories.remove(key);
+        } else {
+            sectionControllerFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * Whether a controller can be created for the given section key on this component, either
+     * because the key is built in or because a factory is registered for it.
+     */
+    public final boolean hasSectionController(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        return isBuiltInSection(key) || sectionControllerFactories.containsKey(key);
+    }
+
+    private static boolean isBuiltInSection(String key) {
+        return "createPart".equals(key) || "basicPart".equals(key) || "skusPart".equals(key)
+                || "otherInfoPart".equals(key);
+    }
+
+    @Nullable
+    private AbstractDynamicViewController createRegisteredController(String key) {
+        SectionControllerFactory factory = sectionControllerFactories.get(key);
+        if (factory == null) {
+            return null;
+        }
+        // Like the built-in branches, each call builds a new controller bound to this component.
+        return factory.create(this);
     }
 }
